The file scan behind the cache cleaning screens counts the same file more than once. A file under two configured roots, such as a root and a subfolder of it, or a root listed in more than one group, appears in the list once for each root that reaches it. The same happens when two root paths name one folder through a symbolic link. The size shown to the user is then too high, and deleting a duplicate entry fails once the first copy is gone. Each physical file should appear exactly once per scan, and repeated roots should not be walked twice.

Today `doInBackground` walks every configured root in turn. In mode 0 that is `FileConfig.wechatFilesPath` followed by each entry of `wechatCachePaths`. In any other mode it is the four groups `qqCachePaths`, `qqiCachePaths`, `qqLiteCachePaths` and `qzoneCachePaths`. Every root goes straight to `scanPath(path, false)`, which probably recurses and calls `visitFile` for each entry. `visitFile` drops empty files, directories and `.nomedia` markers and turns everything else into a `FileInfo` in the shared `results` list. Nothing records what has already been added. The comment in the else branch says so outright: a file under overlapping roots appears once for each root that reaches it.

There are three ways this goes wrong. Two roots can nest, so one group holds a directory and another group, or a later entry in the same list, holds a subdirectory of it. One root can be listed twice. And two different strings can name the same directory, for example a path spelled through a symlinked storage mount and another spelled through the real mount point. Which of these the configured paths actually produce still has to be checked against `FileConfig`. The task cannot rely on its inputs being disjoint, though, and mode 0 mixes a single path with a list in the same way. The user-facing cost is what matters: the QQ and WeChat screens both build this task and get one list under `FileCategory.Other`, so duplicated entries inflate the reported total and offer deletions that will fail.

The fix belongs here and not in the callers. Both activities hand the result to their own listeners, and deduplicating there would mean doing it twice and knowing about file identity in UI code. I plan to keep a set of the files already reported and have `visitFile` reject any file whose key is already in it. The key should be the canonical path, not the absolute path. `getAbsolutePath` only prefixes the working directory, so it would not merge the symlinked-mount case. `getCanonicalPath` resolves links and `..` segments. It can throw `IOException`, and in that case I fall back to the absolute path, which is no worse than today. `fileInfo.filePath` stays the absolute path as now, so what callers display and delete is unchanged. Only the dedup key is canonical.

File-level dedup alone fixes correctness but still walks a repeated root twice. So I also route every root through a small helper that canonicalises the root and skips it if that exact directory has already been walked by this task. I deliberately do not try to skip a root because it lies inside an earlier root. That would only be safe if `scanPath` is known to walk the full tree with no depth cap or filtering at the top level. I would be guessing at that, and the per-file set already covers nested roots correctly. Null or empty paths bypass the root check and go to `scanPath` exactly as before, which according to the existing comment returns at once for them. That keeps the current behaviour for unset configuration.

Both sets are fields created in the constructor alongside `results`, so each task instance starts clean. Because the activities create a fresh task for every load, a rescan never inherits state from an earlier one. Order is preserved in the only sense that matters: a file keeps the position where it was first reached, and later sightings are simply dropped. The mode 0 comment about `wechatFilesPath` still holds. The non-zero comment about duplicates becomes false and must be rewritten, and the `visitFile` comment listing what is excluded needs the new exclusion added.

Here is an example. Say `qqCachePaths` holds `/sdcard/app` and `qzoneCachePaths` holds `/sdcard/app/cache`, and `/sdcard/app/cache/a.tmp` is 100 bytes. Today `results` gets two `FileInfo` entries for `a.tmp`, and the screen sums 200 bytes. With the change, the first walk adds `a.tmp`. The second root is a different directory, so it is still walked, but `seenFiles.add` returns false for `a.tmp` and the list holds one entry totalling 100 bytes.

A second example: if `/sdcard/app` appears in both `qqCachePaths` and `qqiCachePaths`, today the whole tree is walked twice and every file is doubled. After the change the second occurrence canonicalises to a key already in `scannedRoots`, so `scanPath` is not called again at all.

The edge cases to watch are two distinct files with the same name in different folders. Their canonical paths differ, so both are kept, which is right. An empty file or `.nomedia` is still rejected before it reaches the set, so it does not occupy a key. A symlinked file inside a scanned tree that points at a file also scanned directly collapses to one entry, which is the intended outcome. The class needs `IOException`, `HashSet` and `Set` imported.

A test should build a temporary tree, point two roots at a directory and a subdirectory, and assert that each file appears exactly once. It should repeat the same root and assert that one entry results. Where the platform allows, it should reach one directory through a symlink and through its real path. It should also confirm that same-named files in different folders both survive and that empty files stay excluded.

@@ -13,9 +13,20 @@
 import com.lorvidor.cleaneveryday.model.FileInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoadRunFilesTask extends LoadTask {
+
+    // Canonical paths of the roots already walked by this task, so a root listed twice, or
+    // reached through two spellings of the same directory, is walked only once.
+    private final Set<String> scannedRoots;
+
+    // Canonical paths of the files already reported, so a file reached from overlapping roots
+    // is added to results only once.
+    private final Set<String> seenFiles;
 
     public LoadRunFilesTask(Context c, int mode, OnRefreshListener l) {
         FileConfig.init(c);
@@ -23,14 +34,20 @@
         context = c;
         listener = l;
         results = new ArrayList<>();
+        scannedRoots = new HashSet<>();
+        seenFiles = new HashSet<>();
     }
 
     @Override
     public void visitFile(File f, boolean isVoice) {
         String fileName = f.getName().toLowerCase();
-        // Empty files, directories and .nomedia markers are excluded. Nothing else is filtered,
-        // because the boolean argument is ignored.
+        // Empty files, directories, .nomedia markers and files already reported are excluded.
+        // Nothing else is filtered, because the boolean argument is ignored.
         if (f.length() <= 0 || f.isDirectory() || fileName.equals(".nomedia")) {
+            return;
+        }
+        // A file reached from more than one root, or through a symbolic link, is reported once.
+        if (!seenFiles.add(canonicalPath(f))) {
             return;
         }
         FileInfo fileInfo = new FileInfo();
@@ -53,28 +70,51 @@
         if (mode == 0) {
             // wechatFilesPath is a single path, not a list. scanPath returns at once if it is empty
             // or missing.
-            scanPath(FileConfig.wechatFilesPath, false);
+            scanRoot(FileConfig.wechatFilesPath);
             for (String path : FileConfig.wechatCachePaths) {
-                scanPath(path, false);
+                scanRoot(path);
             }
         } else {
             // Non-zero modes walk the four groups in turn, adding to one shared results list. A
-            // file under overlapping roots appears once for each root that reaches it.
+            // file under overlapping roots is kept only where it is first reached.
             for (String path : FileConfig.qqCachePaths) {
-                scanPath(path, false);
+                scanRoot(path);
             }
             for (String path : FileConfig.qqiCachePaths) {
-                scanPath(path, false);
+                scanRoot(path);
             }
             for (String path : FileConfig.qqLiteCachePaths) {
-                scanPath(path, false);
+                scanRoot(path);
             }
             for (String path : FileConfig.qzoneCachePaths) {
-                scanPath(path, false);
+                scanRoot(path);
             }
         }
 
         return null;
+    }
+
+    // Walks one configured root unless the same directory has already been walked by this task.
+    // Empty or missing paths go straight to scanPath, which returns at once for them.
+    private void scanRoot(String path) {
+        if (path == null || path.length() == 0) {
+            scanPath(path, false);
+            return;
+        }
+        if (!scannedRoots.add(canonicalPath(new File(path)))) {
+            return;
+        }
+        scanPath(path, false);
+    }
+
+    // Resolves symbolic links and relative segments so that two spellings of one location compare
+    // equal. Falls back to the absolute path when the file system cannot resolve it.
+    private static String canonicalPath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
     }
 
     @Override
